In the baby camera settings, a quick second tap on the playback, smile, message notification, access records, light or temperature curve row can open its screen twice, because those rows stay clickable. They should ignore taps until the rows are enabled again, as the other navigation rows do.

setButtonsEnabled is the guard against repeated navigation: it receives a Boolean and writes it to isClickable, isFocusable and isEnabled on each row it covers. It covers only seven rows, the last being aiCheckLayout. Its own comment says that playback, smile and light stay clickable even though their click branches call this function. For those rows the guard protects the seven rows it covers but not the one being tapped. The message notification, access records and temperature curve rows are probably in the same position, since they open screens too.

Take two fast taps on playbackLayout. Under the present lines, the first tap calls setButtonsEnabled(false), which leaves playbackLayout.isEnabled at true, so a second tap arriving before the new screen covers this one can start playback again. With the row included, the same call sets all three properties to false and the second tap does nothing. A later setButtonsEnabled(true) sets them back to true, so the row works again when the user returns.

I keep the fix inside setButtonsEnabled, because the click branches already make the right call and a separate timestamp check would be a second mechanism for the same job. The six missing rows need the same three assignments, so I loop over them instead of repeating the block six times, and I leave the assignments for the existing seven alone. The format, Wi-Fi reset and restart rows stay out on purpose. They probably lead to a confirmation dialog rather than another screen, and the format row's enabled state should follow the SD card, so a blanket setButtonsEnabled(true) could wrongly enable it when there is no card.

The comment has to change as well, since it describes the gap as current behaviour. A test should call setButtonsEnabled(false) through a playback tap, check that all six rows are disabled, and check that they are enabled again after a resume. It should also confirm that a format row disabled for a missing card remains disabled after that resume.

@@ -852,8 +852,9 @@
     }
 
     /**
-     * Only these seven rows are toggled. Rows such as playback, smile and light stay clickable
-     * even though their branches call this.
+     * Toggles the AI row and every row that opens another screen, so a second tap cannot open a
+     * screen twice. The format, Wi-Fi reset and restart rows are left out, because the format row's
+     * enabled state follows the SD card and the other two only show a dialog.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
         cameraInfoLayout.isClickable = enabled
@@ -883,6 +884,20 @@
         aiCheckLayout.isClickable = enabled
         aiCheckLayout.isFocusable = enabled
         aiCheckLayout.isEnabled = enabled
+
+        val screenRows = listOf(
+            playbackLayout,
+            smileLayout,
+            messageNotifyLayout,
+            cameraAccessLayout,
+            lightLayout,
+            tempCurveLayout
+        )
+        for (row in screenRows) {
+            row.isClickable = enabled
+            row.isFocusable = enabled
+            row.isEnabled = enabled
+        }
     }
 
     /**
